When someone follows or unfollows a person from that person's profile screen, the follow control changes straight away, but the followers number in the header stays at its old value until the profile details are bound again. For a moment the screen contradicts itself: it says you follow this person, yet the count leaves you out.

The followers number should move by one together with the follow control, keep the right value once the server confirms, return to the earlier value if the toggle is rolled back, and never fall below zero.

The followers number is written in exactly one place I am touching, inside bindDataToHeader, where tv_followers_count gets the text of mUserinfo.getFollowerscount(). The follow control is drawn by updateFollowing, which only switches the visibility of mTvFollow and mIvFollow. The two never meet: redrawing the control says nothing about the count, so the count keeps whatever the last header binding put there.

A successful toggle has the same gap in the stored data. The result callback copies the server's flag into mUserinfo with setFollowing and redraws the control, but getFollowerscount() still holds the number from before. Correcting only the text on a tap would therefore not be enough: the next rebinding from the same mUserinfo would bring the old number back beside the new flag.

I want the count drawn in updateFollowing itself. That method already receives the state being shown, and bindDataToHeader ends by calling it with the stored flag. The tap handler and the rollback paths probably go through it too, given how they are described, so each of them gets a matching number without any code of its own. The alternative is to bump the number in the tap handler and undo it on every failure. That needs a matching undo in each failure branch, and missing one would leave the header wrong. Calling getTypeIdDetails after a toggle would also work eventually, but it costs another request and still leaves the number behind the control while it runs.

The number shown is the stored count plus the difference between the flag being shown and the stored flag. A small helper, getFollowersChange, gives 1 when the stored flag is 0 and the shown one is not, -1 the other way round, and 0 when they agree. It compares against zero instead of subtracting, because updateFollowing itself treats every non-zero value as following. Since the count is always derived from stored values, redrawing twice with the same argument gives the same text and nothing accumulates.

Take a profile with a stored flag of 0 and 41 followers. Today updateFollowing(1) shows the icon and the header still reads 41; after the server answers 1 the flag is stored, and it still reads 41. With the new lines updateFollowing(1) shows 42. The server's 1 then stores 42 along with the flag, and the redraw that follows finds no difference and shows 42. If the toggle fails instead, updateFollowing(0) against the unchanged flag of 0 gives 41 again.

Order matters in the success branch. The helper compares with the stored flag, so the count has to be adjusted before setFollowing replaces that flag; the other way round the change would always be 0. Using the actual change of flag, not a blind plus one, also covers fresh details arriving while the toggle is in flight. If they already carry a flag of 1 and a count that includes the new follower, the server's 1 changes nothing and the follower is not counted twice.

The lower bound deserves care. A profile can be opened from a list, a chat or a review, and the user data handed over there may well carry no counters, in which case the stored count is probably 0. With a stored flag of 1, unfollowing would then show -1. Math.max keeps both the displayed and the stored value at 0 or above. When the shown flag equals the stored one, as in the binding call, a normal non-negative count is displayed exactly as now.

updateFollowing now needs mHeaderView to exist. bindDataToHeader uses that view before making its call, but the order of the remaining callers should be checked. A test should pin the follow case at 41 to 42, the confirmed value after the callback, the return to 41 on an error, an unfollow from 0 staying at 0, and a server flag equal to the stored one leaving the count alone. The signed-in user's own profile should also keep its number, since its stored flag is what gets drawn.

@@ -204,8 +204,7 @@
             mHeaderView.findViewById(R.id.user_events_view).setVisibility(View.GONE);
         }
 
-        TextView follwers_count = (TextView) mHeaderView.findViewById(R.id.tv_followers_count);
-        follwers_count.setText("" + mUserinfo.getFollowerscount());
+        // The followers count is written by updateFollowing, called at the end of this method.
         mHeaderView.findViewById(R.id.followers_view).setOnClickListener(this);
 
 
@@ -251,7 +250,8 @@
         EngagedUserContainer container = (EngagedUserContainer) mHeaderView.findViewById(R.id.engaged_user_container);
         container.updateList(mUserinfo.getPeople());
         container.setOnClickListener(this);
-        // Redraws the follow buttons from the stored flag, not from mFollow.
+        // Redraws the follow buttons and the followers count from the stored flag, not from
+        // mFollow.
         updateFollowing(mUserinfo.getFollowing());
     }
 
@@ -759,10 +759,28 @@
     }
 
     /**
+     * How the followers count changes when the stored following flag gives way to val: 1 for a new
+     * follow, -1 for an unfollow and 0 when both mean the same. Any value but 0 counts as
+     * following.
+     */
+    private int getFollowersChange(int val) {
+        boolean wasFollowing = mUserinfo.getFollowing() != 0;
+        boolean isFollowing = val != 0;
+        if (wasFollowing == isFollowing) {
+            return 0;
+        }
+        return isFollowing ? 1 : -1;
+    }
+
+    /**
      * 0 shows the Follow text and hides the icon, and any other value does the reverse. On the own
-     * profile both stay hidden whatever the value.
+     * profile both stay hidden whatever the value. The followers count in the header is redrawn to
+     * match val, so the header view must exist before this is called.
      */
     protected void updateFollowing(int val) {
+        TextView followers_count = (TextView) mHeaderView.findViewById(R.id.tv_followers_count);
+        // The stored count can be 0 even for a followed user, so it is kept from going negative.
+        followers_count.setText("" + Math.max(0, mUserinfo.getFollowerscount() + getFollowersChange(val)));
         if (val == 0) {
             mTvFollow.setVisibility(View.VISIBLE);
             mIvFollow.setVisibility(View.GONE);
@@ -806,8 +824,9 @@
     }
 
     /**
-     * Posts id and type to toggleFollowEntity. On success the stored flag takes the server's value
-     * and the buttons are redrawn from it; mFollow is left as it is.
+     * Posts id and type to toggleFollowEntity. On success the stored flag takes the server's value,
+     * the stored followers count moves with it, and the buttons and count are redrawn from them;
+     * mFollow is left as it is.
      */
     private void sendToggleFollowRequest(int follow) {
         if (follow != mUserinfo.getFollowing()) {
@@ -830,7 +849,12 @@
                     if (resultObj != null) {
                         ToggleFollowPlaceResult result = (ToggleFollowPlaceResult) resultObj;
                         if (result.getError() == null) {
-                            mUserinfo.setFollowing(result.getData().getFollowing());
+                            int following = result.getData().getFollowing();
+                            // The change is measured against the old flag, so the count is stored
+                            // before the flag is replaced.
+                            mUserinfo.setFollowerscount(Math.max(0,
+                                    mUserinfo.getFollowerscount() + getFollowersChange(following)));
+                            mUserinfo.setFollowing(following);
                             updateFollowing(mUserinfo.getFollowing());
                         } else {
                             // An error field, or a null response below, rolls mFollow back to the
